When a prune filter removes every ad of a location one by one, the location stays in the pool with an empty list. It keeps showing up in the location list, and the pool never reports itself empty even though no ad is left. That is awkward for the test ads screen, which would list empty groups, and for the check that reloads the config when the pool is empty. Callers should be able to ask pruning to drop locations it leaves without ads, and to list only locations that still hold ads. The current default behaviour stays.

The pool maps each location to a priority-ordered list of ads. There are two ways to lose ads: clear, which empties the whole map, and prune, which takes a PoolFilter. prune walks the entries with an iterator. For each location it first asks isLocationRemoved, and if that is true it removes the whole entry. Otherwise it walks the location's list and removes every ad for which isObjectRemoved is true. The comment inside the loop already states the consequence: a location whose ads are all removed one by one keeps an empty list, so getLocations still returns it.

That consequence leaks into three places. getLocations copies pool.keySet(), so it returns locations that no longer hold anything. Its own doc comment calls them "The locations that have ads", which is not true after such a prune. isEmpty returns pool.isEmpty(), so a pool whose every list is empty still reports false. As far as I know of the program, the helper uses isEmpty together with a cached config to decide whether to rebuild, and the test ads activity builds its groups from getLocations. The first would probably skip a needed rebuild and the second would show an empty group. addToPool only ever creates a list right before putting an ad into it, so prune is the only way an empty list arises.

A filter cannot fix this from the outside. isLocationRemoved is asked before any ad is looked at, so the filter would have to predict that it is about to reject every ad of the location. That duplicates its own per-ad logic, and it is easy to get wrong. The natural moment to notice an emptied location is inside prune, right after the per-ad loop, where the map iterator is still at hand and it.remove() is safe.

I do not want to change what prune(filter) does today. A caller may rely on a location staying in the order once it has been filled. Test code looks up the index of "banner" in getLocations, and dropping a location and re-adding it later moves it to the end of the LinkedHashMap order. So the existing one-argument prune stays and delegates to a new prune(filter, dropEmptyLocations) with false. With true, after the ads of a kept location are filtered, the entry is removed if its list is empty. That also catches lists emptied by an earlier prune, since the check looks at the list's state rather than at whether this call removed anything. I think that is the more useful meaning: after the call, no empty location remains.

I considered a default method on PoolFilter that lets the filter opt in. That would tie an API-level behaviour to each filter instance, and it might not fit the Java language level the library targets. A boolean parameter on prune is plainer and matches how the class already exposes everything as static synchronized methods.

For reading, I add getLocations(skipEmpty). The existing getLocations() delegates to it with false and still returns every key in insertion order, the same content the keySet copy gives now. With true, the new method walks pool.entrySet() and leaves out entries whose list is empty. This helps callers that cannot control how the pool was pruned, such as a list screen that only wants groups with something in them. It stays synchronized on the class like the other readers, and it returns a fresh ArrayList, so callers can still iterate without the lock.

isEmpty keeps its current meaning. The helper's reload check and a check in ADManager depend on it, and changing it to "no ads anywhere" would silently change when a reload happens. Instead its doc comment states that a location emptied by prune still counts. With dropEmptyLocations set, such locations go away and isEmpty becomes true when the last ad is pruned.

Comments have to follow. The comment inside the prune loop becomes conditional, since the empty list now stays only when dropEmptyLocations is false. The getLocations doc stops promising that every returned location has ads and points to the skipping variant. The PoolFilter doc gains a sentence saying that a location it keeps but empties stays unless prune is told to drop it. The file header mentions the new option next to prune.

Example one. The pool holds "banner" with [b1] and "reward" with [v1]. The filter keeps both locations and removes only v1. With the present lines, prune leaves "reward" with [], getLocations gives [banner, reward] and isEmpty is false. prune(filter) with the new lines gives exactly the same. prune(filter, true) leaves only "banner", and getLocations gives [banner]. Without re-pruning, getLocations(true) on the first result also gives [banner], while getLocations() still gives [banner, reward].

Example two. The same filter also removes b1. prune(filter, true) removes both entries, so isEmpty turns true and getLocations returns an empty list. A later addToPool of a reward ad recreates "reward" at the end of the order. That is the reordering the default path avoids.

Edge cases: a location removed by isLocationRemoved goes through the continue path as before, and the new check never sees it. The isObjectRemoved calls happen in the same order and the same number of times, so filters with side effects behave the same. Calling it.remove() after the inner ads iterator is finished is legal on the LinkedHashMap entry-set iterator. Both the one- and two-argument prune are synchronized, and the delegation re-enters the class lock, just as the private typed getAds already does with the public one.

Tests should pin down that prune(filter) still keeps an emptied location and leaves isEmpty false, and that prune(filter, true) drops it and makes isEmpty true when nothing is left. They should also check that the drop option removes a list emptied by an earlier prune even when the filter removes nothing this time, that getLocations(true) skips empty lists while keeping first-filled order, and that getLocations() still equals the old key order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide static map from location to a list of ads ordered by priority. Every method
  * synchronizes on the class, and readers get copies, so callers can iterate without holding the
- * lock. addToPool inserts an ad in priority order and prune removes entries by filter. The typed
- * getters filter a copy of one location's list by class, and for interstitial items also by kind.
+ * lock. addToPool inserts an ad in priority order and prune removes entries by filter, optionally
+ * dropping locations that the filter leaves without ads. The typed getters filter a copy of one
+ * location's list by class, and for interstitial items also by kind.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * prune asks isLocationRemoved first, and asks isObjectRemoved only for the ads of locations
-     * it keeps.
+     * it keeps. A location it keeps but whose ads it removes one by one stays in the pool with an
+     * empty list, unless prune is told to drop empty locations.
      */
     public interface PoolFilter {
         boolean isLocationRemoved(String location);
@@ -36,6 +38,10 @@
         boolean isObjectRemoved(String location, AdObject item);
     }
 
+    /**
+     * True when no location is left. A location whose list was emptied by prune still counts, so
+     * this stays false until such locations are dropped or the pool is cleared.
+     */
     public static synchronized boolean isEmpty() {
         return pool.isEmpty();
     }
@@ -70,13 +76,26 @@
     }
 
     /**
-     * Drops the locations and the ads the filter names.
+     * Drops the locations and the ads the filter names. A location whose ads are all removed one
+     * by one keeps an empty list, so getLocations() still returns it; prune(filter, true) drops
+     * such locations as well.
      */
     public static synchronized void prune(PoolFilter filter) {
+        prune(filter, false);
+    }
+
+    /**
+     * Drops the locations and the ads the filter names. With dropEmptyLocations set, a location
+     * that has no ads left after its ads were filtered is dropped too, whether this call or an
+     * earlier one emptied it; a dropped location that is filled again later comes last in
+     * getLocations. Without it the location stays with an empty list.
+     */
+    public static synchronized void prune(PoolFilter filter, boolean dropEmptyLocations) {
         for (Iterator<Map.Entry<String, List<AdObject>>> it = pool.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, List<AdObject>> entry = it.next();
             // A location whose ads are all removed one by one keeps an empty list, so getLocations
-            // still returns it.
+            // still returns it, unless dropEmptyLocations is set, in which case it is dropped after
+            // its ads are filtered.
             if (filter.isLocationRemoved(entry.getKey())) {
                 it.remove();
                 continue;
@@ -86,14 +105,32 @@
                     ads.remove();
                 }
             }
+            if (dropEmptyLocations && entry.getValue().isEmpty()) {
+                it.remove();
+            }
         }
     }
 
     /**
-     * The locations that have ads, in the order they were first filled.
+     * The locations in the pool, in the order they were first filled. This includes locations
+     * that prune has left without ads; getLocations(true) leaves those out.
      */
     public static synchronized List<String> getLocations() {
-        return new ArrayList<String>(pool.keySet());
+        return getLocations(false);
+    }
+
+    /**
+     * The locations in the pool in the order they were first filled, without those whose list is
+     * empty when skipEmpty is set.
+     */
+    public static synchronized List<String> getLocations(boolean skipEmpty) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<AdObject>> entry : pool.entrySet()) {
+            if (!skipEmpty || !entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public static synchronized List<AdObject> getAds(String location) {
